The function card holds two horizontal card lists, and both jump back to the start whenever the card is bound again. If a user scrolls one of them sideways, moves down the discovery page and returns, or the page refreshes, their place can be lost and they must swipe through the same cards again. Please have each of the two lists reopen where the user left it, independently of the other, for as long as the page's adapter lives. A card showing different content must not take over another card's position, and a list never scrolled still opens at its start.

Every call to onBindView constructs layoutManager1 and layoutManager2 as new COUILinearLayoutManager objects, and later gives firstList and secondList the fresh adapters adapter1 and adapter2. A horizontal layout manager owns the scroll position of its list, so a new one starts at item 0 with no offset. Nothing in the bind reads the position from the old layout manager before it is replaced, and that is the whole cause of the jump.

Reusing the layout managers across binds looks like the smallest remedy, but it does not solve the problem. Attaching a new adapter removes all child views, and the next layout has no anchor to start from, so the list would still open at item 0. Reuse would also carry one card's layout manager into another card's content when the holder is recycled. I therefore leave the construction as it is and carry the position over explicitly, using the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor item and its pixel offset, so a half-scrolled card comes back half-scrolled.

The next question is where to keep that state. A field in the holder only helps when the same holder is bound to the same content again. RecyclerView makes no such promise: after a long scroll or a full refresh, the content may well land in a different ContentFunctionCardViewHolder. The state has to live outside the holder, so I put it in the companion object, keyed first by the MultiTypeAdapter the holder receives and then by contentId.

The outer map is a WeakHashMap because a companion object lives as long as the process. A strong key would keep the adapter alive, and with it the context that the adapter exposes. The stored Parcelable values describe an anchor and an offset and do not refer to the adapter, so they do not defeat the weak key. Once a page and its adapter are gone, the positions can go too, which gives the lifetime I want: a newly created page starts fresh. This relies on the adapter passed to the constructor being the one for the outer list, which is probably the case since the factory creates the holder.

Saving only at the start of the next bind would be too late. Suppose holder A showed content 7 and sits in the recycled pool when content 7 is bound to holder B. Holder A has not been rebound yet, so it would not have saved anything. I save when a list becomes idle instead, through an OnScrollListener on each list. A fling interrupted by the card leaving the window is covered as well, because RecyclerView stops the scroll on detach and reports SCROLL_STATE_IDLE while its children are still there.

The listeners are registered in an init block, once per holder. Registering them in onBindView would add another pair on every bind, which is the same stacking that the itemDecorationCount check already avoids for the end-space decoration. Each listener writes only its own field of ListPositions, so scrolling firstList never disturbs what is remembered for secondList.

A listener that lives across binds must know which content it is saving for, and the order inside the bind matters here. Assigning a new layout manager to a list that is still moving stops the scroll first, so the listener fires during the bind with the old layout manager in place. If boundContent already pointed at the new model, the old position would be stored under the wrong id. I set boundContent at the very end, next to the root.tag assignment, so a late idle event is still credited to the outgoing content.

The same ordering helps when identical content is bound again in the middle of a fling. positionsOf returns the same ListPositions object for the same id, and its fields are read only after the new layout manager and adapter are attached. By then the interrupted scroll has already written its final state, so the restored position is the one the user last saw and not the one from the previous idle moment.

Take a content with id 7 whose first list has 10 cards, and a user who swipes until card 3 is the first one on screen, cut off by 20 pixels at its left edge. Today the next bind shows card 0 flush with the start. With the new behaviour the saved anchor is item 3 with offset -20, and the list opens there. If content 8 is then bound to the same holder, positionsOf finds no earlier state, both fields are null, no restore happens, and its lists open at card 0 as they do now.

A refresh may also shorten a list. If content 7 comes back with 2 cards, the saved anchor 3 is out of range, and LinearLayoutManager ignores an out-of-range anchor and lays out from the start, so I add no bounds check of my own. One limit I accept is that two cards with the same contentId under one adapter would share a position. That id is also what the detail screen is opened with, so treating it as the identity of the card seems right.

A test should scroll firstList, let it settle, bind the same content to a second holder created with the same adapter, and check that the first visible item and its offset match while secondList is still at item 0. Further cases worth pinning down are binding different content to a scrolled holder, rebinding during a fling, a shortened list, and a holder built with a different adapter, which must start at item 0. The constructor and the bind signature do not change, so the factory that creates this holder keeps working as it stands.

@@ -7,6 +7,7 @@
 package com.coloros.shortcuts.ui.discovery.viewholder
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.COUILinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.coloros.shortcuts.base.BaseAdapterViewType
@@ -20,6 +21,7 @@
 import app.binding.DualListBinding
 import app.discovery.adapter.DiscoveryViewHolderFactory
 import com.coloros.shortcuts.ui.discovery.base.MultiTypeAdapter
+import java.util.WeakHashMap
 
 class ContentFunctionCardViewHolder(
     private val adapter: MultiTypeAdapter,
@@ -28,6 +30,49 @@
 ) : BaseViewHolder(dataBinding.root) {
     companion object {
         private const val TAG = "ContentFunctionCardViewHolder"
+
+        // Where the user left the inner lists, by outer adapter and then by content id. This is
+        // kept outside the holder because a card that scrolls back in may get another holder. The
+        // weak keys let the positions go together with their adapter.
+        private val savedPositions = WeakHashMap<MultiTypeAdapter, MutableMap<Any?, ListPositions>>()
+    }
+
+    // Layout manager states of the two inner lists of one content card. A null state means that the
+    // list has not been scrolled yet.
+    private class ListPositions {
+        var firstList: Parcelable? = null
+        var secondList: Parcelable? = null
+    }
+
+    // The content whose cards the two lists hold now, or null before the first bind.
+    private var boundContent: Content? = null
+
+    init {
+        // Registered once per holder rather than in onBindView, so rebinds do not stack listeners.
+        dataBinding.firstList.addOnScrollListener(
+            createPositionSaver { positions, state -> positions.firstList = state }
+        )
+        dataBinding.secondList.addOnScrollListener(
+            createPositionSaver { positions, state -> positions.secondList = state }
+        )
+    }
+
+    private fun positionsOf(content: Content): ListPositions {
+        val adapterPositions = savedPositions.getOrPut(adapter) { mutableMapOf() }
+        return adapterPositions.getOrPut(content.contentId) { ListPositions() }
+    }
+
+    // Saves on idle, which also covers a fling that is cut short when the card leaves the window.
+    private fun createPositionSaver(
+        save: (ListPositions, Parcelable?) -> Unit
+    ): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val content = boundContent ?: return
+                save(positionsOf(content), recyclerView.layoutManager?.onSaveInstanceState())
+            }
+        }
     }
 
     override fun onBindView(model: BaseAdapterViewType, position: Int) {
@@ -38,6 +83,8 @@
         // both are created anew on every bind.
         val layoutManager1 = COUILinearLayoutManager(adapter.context, RecyclerView.HORIZONTAL, false)
         val layoutManager2 = COUILinearLayoutManager(adapter.context, RecyclerView.HORIZONTAL, false)
+        // New layout managers start at the first card, so the saved positions are restored below.
+        val positions = positionsOf(cardModel)
 
         // Both inner adapters use a factory whose cardLayout follows this holder's expanded flag,
         // so the nested cards share its layout mode.
@@ -77,11 +124,15 @@
                 it.firstList.addItemDecoration(LastItemEndSpaceDecoration(16))
             }
             it.firstList.adapter = adapter1
+            // Read only now: replacing the layout manager stops a running scroll, which saves the
+            // final position first.
+            positions.firstList?.let { state -> layoutManager1.onRestoreInstanceState(state) }
             it.secondList.layoutManager = layoutManager2
             if (it.secondList.itemDecorationCount == 0) {
                 it.secondList.addItemDecoration(LastItemEndSpaceDecoration(16))
             }
             it.secondList.adapter = adapter2
+            positions.secondList?.let { state -> layoutManager2.onRestoreInstanceState(state) }
             // The listener is replaced on every bind and captures this bind's cardModel, so a tap
             // opens the set that is currently shown.
             it.timeSlot.nextPage.setOnClickListener {
@@ -89,6 +140,8 @@
             }
         }
         dataBinding.root.tag = cardModel
+        // Set last, so a scroll stopped by this bind is still saved for the previous content.
+        boundContent = cardModel
     }
 
     private fun openShortcutSetDetail(content: Content) {
